The visibility check for the "Associate Item Choices"/"Remove Item Choices" action looks only at the selected part. When the decider is asked about a node inside a structure, the parent it receives is ignored. So the action can appear for a child even though the parent it is used in does not support item choice filtering. When no object can be worked out at all, the check still asks about a list holding a missing entry instead of hiding the action. The decision should consider the full structure context. The action should show only when every involved object supports item choice filtering, and stay hidden when there is nothing to decide on.

Today `isItemVisible` works in three steps. First it fills a missing `instance` with the last selected object, and failing that with the object to open, whenever a UI updateable exists. Then it checks whether it runs in cell/navigator context, meaning a UI updateable exists and it has a top of structure. If so, it wraps the single `instance` in an `ArrayList` and asks `NCManager.isSupportItemChoiceFiltering` about that one-element list. The `parentInstance` argument is documented as the current visible object of the navigator UI, but the method never reads it.

That causes two gaps. The first: in a structure, item choices are associated with a part as it sits under its parent. If the parent does not support item choice filtering, the action can still be offered for the child. `NCManager` already takes a list, so it is built to judge several objects together, but only one is ever passed. The second: if the fallbacks also come up empty, `instance` stays null and a list containing null goes to `NCManager`. What that returns is up to `NCManager`, so the answer for "nothing selected" is accidental rather than a decision of this class.

I want to restructure the decision around the structure context. The context test moves to the front as an early exit. The instance fallbacks stay where they are, because they only read from the UI updateable when it exists, so doing them first or second gives the same result. After that, a resolved instance that is still null hides the action outright. Otherwise a small private helper builds the list of objects that must all support filtering: the instance, plus the parent when one is given and it is not the same object. That list goes to `NCManager` in one call, and its answer becomes the result. I prefer one combined call over two separate calls, one per object, because the API already accepts a list and can judge the pair as a whole. It also keeps any per-call setup inside `NCManager` to a single pass. I keep the list typed as `ArrayList<TypeInstance>`, as the existing call passes it, so the parameter type of `NCManager` needs no change. Comparing the parent with `equals` avoids asking twice when the navigator passes the same object as both node and parent.

Two examples. A part A that supports filtering, used in an assembly B that does not, in a navigator with a structure top. Today `NCManager` sees only [A] and the action is visible. Afterwards it sees [A, B] and, since B does not support filtering, the action is hidden. Second example: no instance, no last selected object and no object to open, in the same navigator. Today the call receives [null]. Afterwards the method returns false without consulting `NCManager`.

Existing callers that pass a null parent and resolve an instance see exactly the same call as before, with a one-element list holding the instance. The current tests construct the decider with no arguments and call it with a part and a null parent. They expect false in one data setup and true in another, and both results stay as they are. The early exit for a missing UI updateable or a missing top of structure keeps returning false, as the old else branch did. The unused `optionSetMap` field and `addFilterEntries` stay untouched.

The class comment still says the action depends on the selected part alone, which will no longer be true. I will widen it to mention the parent in a structure, and extend the `parentInstance` parameter description to say that it must support filtering too. The old comments about the context test and about the action being always hidden move onto the new early exits in reworded form, so no comment goes stale.

A test should pin down four cases. With a supporting instance and a non-supporting parent, the action is hidden. With both supporting, it is visible. With the same object as instance and parent, there is a single check and the result is unchanged. With nothing resolvable, the action is hidden. Since `NCManager` is static, those tests probably need data where filtering support can be controlled per object, which still has to be checked against how the existing decider tests build their data.

@@ -13,7 +13,8 @@
 
 /**
  * This class checks whether the "Associate Item Choices"/"Remove Item Choices" action is shown in Explorer or not,
- * depending on selected part.
+ * depending on the selected part and, in a structure, on the parent it is used in. The action is only shown when
+ * every one of these objects supports item choice filtering.
  *
  */
 
@@ -34,7 +35,8 @@
      * Determines if the item choice action is visible in the Explorer.
      *
      * @param instance       the type instance which is visible(node type or object type) of the Explorer.
-     * @param parentInstance the current visible TI(object type) of the Explorer nav UI.
+     * @param parentInstance the current visible TI(object type) of the Explorer nav UI; when given, it must support
+     *                       item choice filtering as well.
      * @param contextData    the contestData of this context.
      * @return true for visible, false for invisible.
      */
@@ -46,18 +48,30 @@
         if (instance == null && contextData.getUIUpdateable() != null) {
             instance = contextData.getUIUpdateable().getTIToOpen();
         }
-        //Determine if this visibility decider is invoked in cell/navigator context
-        if (contextData.getUIUpdateable() != null && contextData.getUIUpdateable().getTopOfStructure() != null) {
-            ArrayList<TypeInstance> items = new ArrayList();
-            items.add(instance);
-            if (!NCManager.isSupportItemChoiceFiltering(contextData, items)) {
-                return false;
-            }
-        } else {
-            // Without a UI updateable or a structure top, the action is always hidden.
+        //Only offered in cell/navigator context: without a UI updateable or a structure top, the action is hidden.
+        if (contextData.getUIUpdateable() == null || contextData.getUIUpdateable().getTopOfStructure() == null) {
             return false;
         }
+        // Without any object to decide on, there is nothing to associate item choices to.
+        if (instance == null) {
+            return false;
+        }
+        return NCManager.isSupportItemChoiceFiltering(contextData, collectItems(instance, parentInstance));
+    }
 
-        return true;
+    /**
+     * Collects the objects which must all support item choice filtering for the action to be shown.
+     *
+     * @param instance       the resolved type instance the action applies to, never null.
+     * @param parentInstance the parent in the structure, may be null.
+     * @return the instance, followed by the parent when it is given and differs from the instance.
+     */
+    private static ArrayList<TypeInstance> collectItems(TypeInstance instance, TypeInstance parentInstance) {
+        ArrayList<TypeInstance> items = new ArrayList<TypeInstance>();
+        items.add(instance);
+        if (parentInstance != null && !parentInstance.equals(instance)) {
+            items.add(parentInstance);
+        }
+        return items;
     }
 }
